Every effect here is applied at full strength or not at all. Filters such as sepia, the duotones or the strong contrast look heavy-handed on many photos. The editor and the filter screen cannot offer a "how much" slider without writing their own pixel code. I want a way to fade any effect's result back into the original photo by a chosen amount, given as a fraction or as a slider percentage. 0 should give the untouched photo and full strength should give today's result. Alpha should behave as it does for every other effect.

Today each public entry point runs one effect, or two chained ones, and hands back the finished bitmap. Callers use them that way: the blur task calls `filter17`, `filter22(photoBitmap, 10)` and the like directly. The effect screen nests them, as in `filter14(filter9(adjustChannels(s, 40, 10, -30), 20))`. Nothing in the class mixes a result with its source. Some wrappers take a parameter, such as `filter8`'s brightness or `filter15`'s saturation, so those effects can be dialled down. Fixed looks like `filter17`, `filter27`, `filter45` or `filter73` cannot be softened. A user who finds sepia too strong has no option between sepia and nothing.

The class already has almost everything needed. `mix(a, b, t)` interpolates one byte and masks both inputs with 0xff. That means I can pass a raw packed colour shifted by 16 or 8 without first stripping the alpha or the higher channels. `map` walks the source in row-major order, hands the callback x, y and the three channels, and copies the source alpha into the output. `convolve` and `pixelate` show how to read a second pixel array inside that callback: fetch it once with `pixels` and index it as y * w + x. A blend is that same pattern with the second array taken from the effect's result instead of from the source.

I considered giving every filterN an amount parameter. That would double the public surface, and it would also change the signatures callers depend on, so it is out. What I plan instead is a general blend of two same-sized bitmaps with an amount from 0 to 1. On top of that sits a convenience that takes an effect and a percentage, runs the effect on the source and blends the result back. For the effect argument I add a small public functional interface taking and returning a Bitmap. It has to be public because the effect screen lives in another package. With it, a caller can write `ImageFilters::filter17` or `b -> ImageFilters.filter22(b, 10)`, and the nested chains the effect screen builds can be wrapped the same way. The percentage form fits sliders and matches how `filter9` already reads an int as a percentage. The float form stays available for callers that already hold a fraction or a result computed earlier.

The blend works per channel as mix(source, effect, t), rounded and clamped by `rgb` like every other effect. Alpha comes from the source through `map`. Every effect already copies the source alpha, so for any effect in this class the result's alpha equals the source's.

Some amounts need a rule. Values above 1 or below 0 would extrapolate past the effect or past the source, and `rgb` would clip that into harsh colours. I hold the amount at the ends instead. NaN needs care: Math.max(0, Math.min(1, NaN)) stays NaN, and `clamp` then turns every channel into Math.round(NaN), which is 0, giving a black picture. So I write the clamp as amount > 1 ? 1 : amount > 0 ? amount : 0. That sends NaN to 0, the untouched source. The percentage form divides by 100 and inherits the same holding, so 150 acts as 100 and -20 acts as 0.

Two bitmaps of different size cannot be blended pixel by pixel. An index of y * w + x into a smaller array would either throw ArrayIndexOutOfBoundsException or silently read the wrong rows. I check both dimensions up front and throw IllegalArgumentException with a plain message. No effect in the class changes size, so the effect-taking form never trips the check when given one of them. For those effects it only guards direct calls to the two-bitmap form.

Here is an example with a pixel whose red is 40, passed through `filter10`. Today the result is red 215, because invert's first row is -1, 0, 0, 255. Blended at 50 percent it is 40 × 0.5 + 215 × 0.5 = 127.5, which `clamp` rounds to 128. At 25 percent it is 30 + 53.75 = 83.75, so 84. At 100 percent t is 1, mix returns exactly 215, and the output matches today's. At 0 percent it returns 40, the source. Another example: sepia on a white pixel saturates red and green at 255 and gives blue 239, and at 40 percent the pixel moves only partway from white toward that colour. That softening is what the slider is for.

Beyond the new methods, the comments need updating so they stay true. The file header says each effect writes a new bitmap from the source and that filterN wrappers chain effects. I add a sentence saying a result can also be faded back into its source by an amount. The class Javadoc says every effect returns a new bitmap computed from its input. I extend it to mention the strength control. No existing method, result or default changes, so everything callers do today behaves exactly as before.

A test should pin down these cases. Blending at amount 0 reproduces the source's RGB, and at amount 1 it reproduces the effect's RGB. The output alpha is the source's, even if the two-bitmap form is handed an effect bitmap with different alpha. NaN and negative amounts give the source, and amounts above 1 give the effect. The red 40 invert pixel gives 128 at 50 percent. A size mismatch throws IllegalArgumentException. The effect-taking form at 100 percent should equal calling the filter directly for a couple of filters, including a convolution one such as `filter23`.

@@ -5,7 +5,9 @@
  * through matrix; a few are lookups or per-pixel rules passed straight to map. Convolve and
  * pixelate read neighbours from a second copy of the pixels. The numbered filterN wrappers fix
  * parameters or chain two effects; the inner effect runs first on the source and the outer one on
- * its result.
+ * its result. Any result can also be faded back into its source by an amount, so an effect can be
+ * applied partly instead of only at full strength; blending reads the result from a second pixel
+ * array the way convolve does.
  */
 package com.telnonex.camerablur.stickerview.filter;
 
@@ -16,7 +18,8 @@
 /**
  * Pixel effects of the shape editor (each filterN is named after the BlurEffectTask index that
  * uses it) and of the filter screen. Every effect returns a new bitmap computed from its input;
- * alpha is kept.
+ * alpha is kept. withStrength and blend apply any effect at a chosen strength between the
+ * untouched source and the full effect.
  */
 public class ImageFilters {
 
@@ -27,6 +30,14 @@
          * in the low 24 bits, because map ORs it with the source alpha.
          */
         int apply(int x, int y, int r, int g, int b);
+    }
+
+    /**
+     * A whole effect, such as ImageFilters::filter17 or b -> ImageFilters.filter22(b, 10), so it
+     * can be run at a chosen strength by withStrength.
+     */
+    public interface Effect {
+        Bitmap apply(Bitmap src);
     }
 
     /**
@@ -189,6 +200,28 @@
     static float mix(int a, int b, float t) {
         // Linear interpolation of one byte: a = 0, b = 200, t = 0.25 gives 50.
         return (a & 0xff) * (1 - t) + (b & 0xff) * t;
+    }
+
+    /**
+     * Mixes an effect's result back into its source: amount 0 gives the source, 1 gives the
+     * effect, and values between fade it in. Both bitmaps must have the same size; alpha comes
+     * from the source.
+     */
+    public static Bitmap blend(Bitmap src, Bitmap effect, float amount) {
+        if (effect.getWidth() != src.getWidth() || effect.getHeight() != src.getHeight())
+            throw new IllegalArgumentException("effect size differs from source");
+        // Amounts outside 0..1 would extrapolate past either image, so they are held at the ends;
+        // NaN fails both tests and gives 0, the source.
+        float t = amount > 1 ? 1 : amount > 0 ? amount : 0;
+        int w = src.getWidth();
+        // The effect's pixels come from a separate copy, as in convolve. mix masks to the low byte,
+        // so the shifted colour's alpha and higher channels play no part. Red 40 inverted to 215
+        // gives 127.5 at t = 0.5, rounded to 128.
+        int[] fx = pixels(effect);
+        return map(src, (x, y, r, g, b) -> {
+            int c = fx[y * w + x];
+            return rgb(mix(r, c >> 16, t), mix(g, c >> 8, t), mix(b, c, t));
+        });
     }
 
     /** Adds the same random offset in [-amount, amount] to a pixel's channels; seeded, so repeatable. */
@@ -340,4 +373,13 @@
     public static Bitmap filter72(Bitmap b) { return hue(b, 270); }
     public static Bitmap filter73(Bitmap b) { return contrast(b, 2.5f); }
     public static Bitmap filter74(Bitmap b) { return pixelate(sepia(b), 10); }
+
+    /**
+     * Runs the effect on src and blends its result back at the given percentage: 100 is the
+     * effect at full strength, 0 the untouched source, 50 halfway. Values past either end are
+     * held there.
+     */
+    public static Bitmap withStrength(Bitmap src, Effect effect, int percent) {
+        return blend(src, effect.apply(src), percent / 100f);
+    }
 }
